The HTTP client's cancel() does nothing. Anything that calls it expecting pending work to stop is disappointed: requests keep running, and their replies still reach callbacks that may belong to a screen that is gone. This covers both server calls and file downloads.

cancel() should abort every request and download still in flight on the shared client. Once cancel() has run, a cancelled call should deliver no success, error or completion callback to its caller. Calls started after cancel(), and calls that finished before it, must behave exactly as they do today.

Today `cancel()` is an empty method in a class that is otherwise complete. `request` builds an `AjaxCallback<String>` and hands it straight to `aq.ajax`. `download` creates its `AjaxCallback<File>` inline inside the `aq.download` call. Neither keeps a reference to the callback, so nothing can reach a call once it has started. Every reply is delivered in full. On the request side that means `onServerSuccess` or `onServerError`, and then `complete` from the `finally` block. On the download side it means `onDownloadSuccess` or `onDownloadError`. There is no way to stop either.

`ServerTask` gets the client through `getInstance()`, and `getInstance()` builds a single instance for the whole process. Cancelling therefore has to act on every call still in flight on that instance. There is no per-tag cancel here. The interface's `cancel()` takes no arguments, and I am not changing the interface.

The plan is to keep a list of the callbacks that are still pending. Each callback is added to the list just before it is handed to AQuery. `cancel()` empties the list and calls `abort()` on each callback it took out. `abort()` belongs to AQuery's callback base class, and the file already depends on that library. Aborting the underlying connection matters: it frees the socket and stops a partial download instead of only hiding the result.

Aborting alone is not enough, because I cannot count on AQuery to stay quiet after an abort. It may still call `callback` with an error status. Under the current handler that would send `onServerError` and `complete` to a caller that asked for silence. So each callback first removes itself from the pending list when it fires. If the removal returns false, the entry is already gone, which can only mean `cancel()` took it. In that case the handler returns at once. For requests, that check sits before the `try`, so the `finally` does not run and `complete` is not sent either. The comment on the `finally` still holds: it runs on every path through the handler's body. A cancelled call simply never enters that body. Using the list's own `remove` result as the cancelled flag avoids a second piece of state that could drift out of step with the list.

I considered a single instance-wide "cancelled" boolean, and rejected it. Requests started after a cancel would have to clear it, which would wrongly revive older calls that are still in flight. Membership in the list is naturally per call.

Threading needs care. AQuery runs callbacks on the main thread, but `request` may well be called from a worker, and `cancel()` from anywhere. The list is guarded by `synchronized (pending)` in the add, the remove and the cancel paths. `cancel()` copies the entries and clears the list while holding the lock, then calls `abort()` outside it. If an abort triggers a callback synchronously on the same thread, that callback's `removePending` finds nothing and returns false without deadlocking. `pending.remove` relies on identity equality, because the anonymous callbacks do not override `equals`. That is exactly what is wanted.

Registration has to happen before `aq.ajax` and `aq.download` are called. If AQuery ever answers synchronously, the callback must already be in the list, or it would see itself as cancelled and swallow a legitimate reply. For `download`, this means pulling the anonymous `AjaxCallback<File>` out into a local variable so it can be registered first. The early exits are left untouched. The offline branch of `request` and the empty-URL and cached-file branches of `download` never create a callback, so they behave as before, and `cancel()` does not affect them.

Here is an example. Two requests are in flight with tags 1 and 2, and `cancel()` is called before either replies. Under the present lines, a later HTTP 200 reply for tag 1 produces `onServerSuccess(1, result, seq)` followed by `complete()`. A failure for tag 2 produces `onServerError(2)` followed by `complete()`. Under the new lines, both connections are aborted, and whatever AQuery reports afterwards gives the callback no calls at all. A third request started after the cancel is registered fresh. It gets its usual success or error call followed by `complete`.

A caller that hides a progress indicator in `complete` will not get that call for a cancelled request. That is consistent with the intent: whoever cancels is tearing things down. I will add a sentence to the class header saying so. The existing sentence there stays true, because a cancelled call gets no success or error call for `complete` to follow.

Tests should check four things. First, after `cancel()` a late reply for an earlier request triggers none of `onServerSuccess`, `onServerError` or `complete`. Second, a cancelled download triggers neither download callback. Third, a request started after `cancel()` completes normally. Fourth, calling `cancel()` with nothing pending, or twice in a row, does no harm, and each callback is aborted at most once because the list is emptied on the first call.

@@ -5,7 +5,8 @@
  * replaced from successful responses that carry cookies. A reply body loses a leading byte order
  * mark, is decrypted when its envelope says so, and its nested response object is merged with the
  * top-level fields. After its success or error call, the callback gets complete, both on the
- * offline path and in the reply handler.
+ * offline path and in the reply handler. cancel aborts every request and download still in flight;
+ * a cancelled call delivers no success, error or complete call to its callback.
  */
 package com.renvarel.tdc.network;
 
@@ -60,6 +61,11 @@
      * kept per instance.
      */
     private int timeOut = 30 * 1000;
+    /**
+     * Callbacks of requests and downloads still in flight. cancel aborts them and empties the list.
+     * Guarded by its own lock because calls may start off the main thread.
+     */
+    private final List<AjaxCallback<?>> pending = new ArrayList<AjaxCallback<?>>();
 
     private AQueryRequest(Context context) {
         aq = new AQuery(context);
@@ -131,8 +137,12 @@
 
         // Downloads into the second path. A null file in the callback is reported as an error,
         // whatever the status.
-        aq.download(url, new File(paths[1]), new AjaxCallback<File>() {
+        AjaxCallback<File> fileCb = new AjaxCallback<File>() {
             public void callback(String url, File file, AjaxStatus status) {
+                if (!removePending(this)) {
+                    // Cancelled: the caller expects nothing more from this download.
+                    return;
+                }
                 if (dcb != null) {
                     if (file != null) {
                         dcb.onDownloadSuccess(file);
@@ -141,7 +151,9 @@
                     }
                 }
             }
-        });
+        };
+        addPending(fileCb);
+        aq.download(url, new File(paths[1]), fileCb);
 
     }
 
@@ -161,6 +173,10 @@
             @Override
             public void callback(String url, String jsonstr, AjaxStatus status) {
                 Log4Trace.d(url);
+                if (!removePending(this)) {
+                    // Cancelled: no success, error or complete call is delivered.
+                    return;
+                }
                 try {
                     // Only HTTP 200 counts as a reply; any other code goes to onServerError.
                     if (status.getCode() == 200) {
@@ -260,6 +276,7 @@
                     Security.getSignTicket()));
         }
 
+        addPending(cb);
         if (params != null) {
             // Merges into the caller's map, which is therefore modified; any same-named keys there
             // are overwritten by the signing fields.
@@ -279,5 +296,29 @@
 
     @Override
     public void cancel() {
+        List<AjaxCallback<?>> running;
+        synchronized (pending) {
+            running = new ArrayList<AjaxCallback<?>>(pending);
+            pending.clear();
+        }
+        for (AjaxCallback<?> cb : running) {
+            cb.abort();
+        }
+    }
+
+    private void addPending(AjaxCallback<?> cb) {
+        synchronized (pending) {
+            pending.add(cb);
+        }
+    }
+
+    /**
+     * Returns false when cancel has already dropped the callback, in which case its reply must be
+     * ignored.
+     */
+    private boolean removePending(AjaxCallback<?> cb) {
+        synchronized (pending) {
+            return pending.remove(cb);
+        }
     }
 }
